When none of the media sizes a printer reports survives the job options' allowed list, tracking falls back to a fixed set of sizes: A4, Letter, 4x6 and 5x7. A4 is always the default in that case, even when the job options prefer one of the other three. A user whose default is Letter gets A4 preselected only for these printers. The fallback should honour the preferred media size whenever it is one of the fallback sizes. A4 should stay the default otherwise. Everything else about the fallback should behave as it does today.

In onResponse, the media handling reads the preferred size once as defaultMediaSize, from defaultJobOptions.getMediaSize().getValidSelection(). It uses that value only on the normal path. There, validMediaSizeList is the intersection of what the printer reports and what the job options allow, and the default is getValidDefaultMediaSizeName's answer when the list contains it, otherwise the list's first entry. When that intersection is empty, the else branch makes four separate addMediaSize calls. A4 is hard-coded as true and Letter, 4x6 and 5x7 as false. The preference is never consulted on that branch, so a user who prefers Letter still gets A4 preselected.

Each of those four calls also repeats the same nested ternary. It keeps the size as mapped when mc.getMediaOrientationDefault() is true, or when defaultJobOptions.getMediaOrientation() is true, and turns it to landscape otherwise. With the default flag decided per size, copying that ternary four times with a computed default would be hard to read. So I want the fallback expressed as data plus one loop.

I will keep the four names in a fixed list, in the current order with A4 first. Before the loop, I choose the default: defaultMediaSize when the list contains it, otherwise the list's first entry. The loop adds every entry and marks as default only the one that equals the chosen name. The orientation rule moves into a small private static method. It takes the core, the job options, the mappings and a name, and returns the size as mapped or as landscape. The method evaluates getMediaOrientationDefault() first and getMediaOrientation() only when that is false, the same order the ternary short-circuits in, so the calls made to the job options are unchanged.

There is an alternative: pass defaultMediaSize through mediaSizeMappings.getValidDefaultMediaSizeName, as the normal path does. That method takes the printer's extras and probably resolves against the printer-reported sizes. On this branch none of those survived, so its answer has little meaning here. A direct membership test against the four fallback names is simpler and predictable. It does assume the preferred selection uses the same naming as getAvailable(). That is probably so, because validMediaSizeList, which holds such names, is intersected with getAvailable() via retainAll. This still has to be checked against the job options.

Take a first example. The printer reports only sizes outside the allowed list, the preferred size is "na_letter_8.5x11in", and both orientation settings are false. Today the capabilities get A4 as default, then Letter, 4x6 and 5x7, all landscape. With the new lines they get the same four landscape sizes in the same order, but Letter is the default and A4 is not. In a second example the preferred size is something like an A3 name. The list does not contain it, so A4 stays the default exactly as today.

For edge cases, a null preferred selection is safe. The contains check on an Arrays.asList list returns false for null, so A4 is chosen, and equals is called on the chosen name, never on the possibly null preference. Only one entry can match, so the builder never gets two defaults. The additional sizes selected per printer are still added afterwards with false and without the orientation rule. I leave that loop, the normal intersection path and its inline orientation code as they are. Nothing a caller sees changes except which fallback size is default, and TrackingListener keeps its signature.

Two comments have to follow. The comment on defaultMediaSize says it is the preferred default when the printer also supports it; it should also mention the fallback case. The comment on the else branch names A4 as the default unconditionally and has to describe the new choice. Adding the fallback list needs no import, since Arrays and List are already imported.

A test should build a capabilities intent whose media sizes all fall outside getAvailable(). With a Letter preference, it should assert that the resulting PrinterCapabilitiesInfo has four fallback sizes and that Letter is the default. With an unlisted preference and with a null preference, A4 should be the default. It should also assert that with both orientation settings false, every fallback size is landscape, matching today's output.

@@ -53,6 +53,16 @@
      */
     public boolean monitoring;
 
+    /**
+     * Media size names offered when none of the printer-reported sizes is allowed by the job
+     * options. The first entry is the default unless the job options prefer another of them.
+     */
+    private static final List<String> FALLBACK_MEDIA_SIZES = Arrays.asList(
+            "iso_a4_210x297mm",
+            "na_letter_8.5x11in",
+            "na_index-4x6_4x6in",
+            "na_5x7_5x7in");
+
     public TrackingHandler(final CalnolinCore calnolinCore, final PrinterInfo printerInfo,
                     final PrinterConnectionInfo printRequestInfo, final TrackingListener trackingListener) {
         this.calnolinCore = calnolinCore;
@@ -79,6 +89,19 @@
                 .setStatus(status)
                 .build();
         handler.trackingListener.onPrinterUpdated(handler.printerInfo, "");
+    }
+
+    /**
+     * Applies the orientation rule to a fallback media size: kept as mapped when the default
+     * orientation setting is on or the media orientation is true, otherwise turned to landscape.
+     */
+    private static PrintAttributes.MediaSize orientFallbackMediaSize(CalnolinCore mc, CalnolinJobOptions jobOptions,
+                    MediaSizeMappings mediaSizeMappings, String mediaSizeName) {
+        PrintAttributes.MediaSize mediaSize = mediaSizeMappings.getMediaSize(mediaSizeName);
+        if (mc.getMediaOrientationDefault() || jobOptions.getMediaOrientation()) {
+            return mediaSize;
+        }
+        return mediaSize.asLandscape();
     }
 
     @Override
@@ -111,7 +134,7 @@
             PrinterCapabilitiesInfo.Builder capsBuilder = new PrinterCapabilitiesInfo.Builder(printerId);
 
             // The default job option's media size name is the preferred default when the printer
-            // also supports it.
+            // also supports it, or when it is one of the fallback sizes used if none survive.
             String defaultMediaSize = defaultJobOptions.getMediaSize().getValidSelection();
 
             // Media size handling
@@ -149,12 +172,16 @@
                     capsBuilder.addMediaSize(defaultMediaSizeObj, validDefaultMediaSizeName.equals(mediaSizeName));
                 }
             } else {
-                // When no size survives the intersection, A4 is added as the default, plus Letter,
-                // 4x6 and 5x7. Each uses the same orientation rule as above.
-                capsBuilder.addMediaSize(mc.getMediaOrientationDefault() ? mediaSizeMappings.getMediaSize("iso_a4_210x297mm") : defaultJobOptions.getMediaOrientation() ? mediaSizeMappings.getMediaSize("iso_a4_210x297mm") : mediaSizeMappings.getMediaSize("iso_a4_210x297mm").asLandscape(), true);
-                capsBuilder.addMediaSize(mc.getMediaOrientationDefault() ? mediaSizeMappings.getMediaSize("na_letter_8.5x11in") : defaultJobOptions.getMediaOrientation() ? mediaSizeMappings.getMediaSize("na_letter_8.5x11in") : mediaSizeMappings.getMediaSize("na_letter_8.5x11in").asLandscape(), false);
-                capsBuilder.addMediaSize(mc.getMediaOrientationDefault() ? mediaSizeMappings.getMediaSize("na_index-4x6_4x6in") : defaultJobOptions.getMediaOrientation() ? mediaSizeMappings.getMediaSize("na_index-4x6_4x6in") : mediaSizeMappings.getMediaSize("na_index-4x6_4x6in").asLandscape(), false);
-                capsBuilder.addMediaSize(mc.getMediaOrientationDefault() ? mediaSizeMappings.getMediaSize("na_5x7_5x7in") : defaultJobOptions.getMediaOrientation() ? mediaSizeMappings.getMediaSize("na_5x7_5x7in") : mediaSizeMappings.getMediaSize("na_5x7_5x7in").asLandscape(), false);
+                // When no size survives the intersection, A4, Letter, 4x6 and 5x7 are added. The
+                // job options' preferred size is the default when it is one of them, otherwise A4.
+                // Each uses the same orientation rule as above.
+                String fallbackDefault = FALLBACK_MEDIA_SIZES.contains(defaultMediaSize)
+                        ? defaultMediaSize
+                        : FALLBACK_MEDIA_SIZES.get(0);
+                for (String mediaSizeName : FALLBACK_MEDIA_SIZES) {
+                    capsBuilder.addMediaSize(orientFallbackMediaSize(mc, defaultJobOptions, mediaSizeMappings, mediaSizeName),
+                            fallbackDefault.equals(mediaSizeName));
+                }
             }
 
             // Additional media selected for this printer
